When the crash handling feature is enabled a second time in the same process, we log "Already enabled!" but then carry on as if it were the first time. The start-up work before the check and the crash shield and thread check steps after it all run again. A repeat enable should only log the warning, even if a feature was switched on in between. The first enable must behave as it does today.

The else branch of d is meant to be a one-time set-up, and its comment says that a second enable only logs a warning. The code does not keep that promise. The check on n4.b_2.d only decides whether a new uncaught-exception handler is installed. The call to n4.b_2.a_2.a() sits above the check, so it runs on every enable when m0_2.b() is true. After the synchronized block, control reaches the CrashShield check whichever way the n4.b_2.d test went.

Take two calls of d(true), with m0_2.b() true and CrashShield on. Under the present lines the first call runs n4.b_2.a_2.a(), installs the handler and enters the CrashShield block. The second call runs n4.b_2.a_2.a() again, logs "Already enabled!", sets z8.a_2.e0 to true again and repeats the work guarded by m0_2.b() and f0_2.x(). That work probably sends stored reports, so a file whose first upload is still in flight could go out twice. Under the new lines the second call logs the warning and does nothing else. A call of d(false) does nothing before or after, because enabled is tested first.

I move the locked section into a private function, installCrashHandler, which returns true only when this call installed the handler. The branch condition then becomes enabled && installCrashHandler(), so everything below it depends on a real first enable. Moving only n4.b_2.a_2.a() under the check would leave the later steps repeating. A separate flag would duplicate what n4.b_2.d already records. Returning from d inside the synchronized block would also work, but a Boolean result makes the dependency visible in the condition.

The lock on n4.b_2.b still covers both the check and the assignment, so of two threads enabling at once only one gets true. The other gets false and skips the rest, even though the first may not have finished the later steps. Returning from inside synchronized releases the lock as usual. On a first enable the order stays the same: n4.b_2.a_2.a() runs before the previous default handler is read and the new one is set. If n4.b_2.a_2.a() throws, n4.b_2.d is still null, so a later enable can try again, as it can now. One consequence is intended: if CrashShield is off at the first enable and on at the second, the second call no longer picks it up in that process. I still have to check that nothing else assigns n4.b_2.d earlier, because that would now suppress the whole branch.

A test should call d(true) twice on an instance whose kind reaches the else branch. It should pin down that the default uncaught-exception handler is the same object after both calls, that the warning is logged once, and that n4.b_2.a_2.a() and the CrashShield step each run once. A d(false) call before the first enable should leave the default handler untouched.

@@ -124,23 +124,7 @@
                     t3.s_2.i(behavior)
                 }
             }
-            else -> if (enabled) {
-                // Holding n4.b_2.b makes the check and the set of n4.b_2.d atomic, so a second
-                // enable only logs a warning.
-                synchronized(n4.b_2.b) {
-                    if (m0_2.b()) {
-                        n4.b_2.a_2.a()
-                    }
-                    if (n4.b_2.d != null) {
-                        Log.w(n4.b_2.c, "Already enabled!")
-                    } else {
-                        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-                        // The new handler is built with the previous default handler.
-                        val handler = n4.b_2(previousHandler)
-                        n4.b_2.d = handler
-                        Thread.setDefaultUncaughtExceptionHandler(handler)
-                    }
-                }
+            else -> if (enabled && installCrashHandler()) {
                 if (j4.l_2.c(j4.l_2.b_2.CrashShield)) {
                     z8.a_2.e0 = true
                     if (m0_2.b() && !f0_2.x()) {
@@ -180,6 +164,26 @@
         }
     }
 
+    // Returns true only for the call that installs the handler. Holding n4.b_2.b makes the check
+    // and the set of n4.b_2.d atomic, so a second enable only logs a warning.
+    private fun installCrashHandler(): Boolean {
+        synchronized(n4.b_2.b) {
+            if (n4.b_2.d != null) {
+                Log.w(n4.b_2.c, "Already enabled!")
+                return false
+            }
+            if (m0_2.b()) {
+                n4.b_2.a_2.a()
+            }
+            val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+            // The new handler is built with the previous default handler.
+            val handler = n4.b_2(previousHandler)
+            n4.b_2.d = handler
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return true
+    }
+
     override fun onComplete(task: p7.l_2) {
         when (kind) {
             // Kind 15 differs from the others only in log text; on failure each logs k() as the
